The home menu re-checks its entrances two seconds after home data loads or a device is added or removed, even if the user has already moved to another tab. That work probably updates a menu nobody is looking at, and it repeats with every burst of device events.

A delayed check that falls due while the home tab is left should wait, then run once as soon as the tab is entered again, so the menu is still up to date on return. Family switches and fragment resumes should keep checking immediately, and nothing should change until the tab has been left for the first time.

The handler treats a due message as permission to run a check. Message 0 goes straight to the energy and gateway checks followed by the preview check, and message 1 goes to the full entrance check. Nothing on that path asks whether the home tab is in front. The class does receive that information, because onTabEnter and onTabLeave are both overridden, but each of them only writes a log line, and their comment says that neither changes any checks. So the need comes from a signal that arrives and is then ignored.

The natural point to decide is when the message is handled, not when the data event arrives. The observers would otherwise each need the same condition, and an event that arrives in the tab can still fall due after the user has gone. Deciding in handleMessage covers both situations and leaves the debouncing alone: every event still removes the earlier message and posts a new one with a 2000 ms delay.

I considered removing the queued messages in onTabLeave and posting them again in onTabEnter. That would miss events that arrive while the user is away, unless the observers also learned about the tab, and it would put a fresh delay between returning and seeing a correct menu. Remembering that a check fell due is simpler. Two booleans are enough, one for each kind of message, because ten held device events need no more work than one.

The state has to start on the permissive side. I do not want to depend on an enter callback being delivered before the first home data, so the flag records that the tab was left, not that it was entered. It begins as false, which means that a fresh object behaves as it does now until onTabLeave is called. The constructor does not change either, so HomePageMenuPlugin, which builds the object from a fragment and its presenter, carries on as before.

Take a home_data event at 0 ms, with the user leaving the tab at 500 ms and coming back at 10000 ms. Under the present lines, message 0 is handled at 2000 ms and the checks run while the user is elsewhere; the return only logs. Under the new lines, the message at 2000 ms marks the home-data check as held and returns, and onTabEnter at 10000 ms runs that check directly, with no further delay. If the user returns at 1500 ms instead, the message has not yet fallen due, so nothing is held and the check runs at 2000 ms as it does today.

Now add a home_device_add event at 1000 ms to the first case. Today the two messages fall due at 2000 ms and 3000 ms and each runs its own checks. With the new behaviour both are held, and on entry only the full check runs, since it already covers every entrance the home-data check looks at. That is why the device flag is tested first in onTabEnter, and why the two are alternatives and not consecutive steps.

A family switch during the absence needs some care. It should still run the full check at once, and once that has happened for a usable family id, anything held earlier is out of date. Clearing the held flags inside that successful branch avoids a second run on entry. If home data for the new family arrives afterwards, its message sets the flag again, so later data is not lost. The clearing call sits at the start of the block, because the value of the block's last expression decides whether the Elvis warning runs.

An unusable family id keeps its present treatment in the single-check cases. With an id of 0, a held device check reaches takeIf on entry, becomes null and logs the same warning; a held home-data check still passes the id to the preview check as it is. The flags are reset after either attempt, so a skipped check is not retried on every later entry, just as a skipped check is not retried today. The one difference is when both kinds are held with such an id: only the warning remains, because the full check replaces the home-data one.

The home-data sequence is now needed from two places, so it belongs in a small private function that keeps the order of its calls. Several comments also have to follow the behaviour: the header, the debounce example that promises a check 2000 ms after the last event, and the note on the tab callbacks. The flags are plain fields, which is sound if tab callbacks and handler messages share a thread. That is probably the main thread, but it is worth confirming, as is whether every onTabLeave is eventually matched by an onTabEnter.

Tests should pin down that a message due after leaving calls nothing on the presenter, and that the next entry runs the matching check exactly once. They should also cover both kinds held together giving one full check, a second entry doing nothing more, and a family switch while away checking immediately and leaving nothing for the return. A last case should show that an object that has never received a tab callback still checks after the usual delay.

@@ -3,7 +3,8 @@
  * current family: security, energy management, IPC preview and election gateway. Events from the
  * data service for home data, device additions and device removals are debounced through a Handler
  * by two seconds before any check runs. A family switch or a fragment resume triggers checks right
- * away. The family id comes from a lazily built SimpleFamilyIdLogic. onFragmentOnCreate has to run
+ * away. A debounced check that falls due after the home tab was left waits until the tab is entered
+ * again. The family id comes from a lazily built SimpleFamilyIdLogic. onFragmentOnCreate has to run
  * for the family listener and the data observers to exist.
  */
 package com.tuya.smart.homepage.security
@@ -41,6 +42,19 @@
     }
     private var homeMenuView: HomePageMenuContract.View<*>? = null
 
+    /**
+     * True between onTabLeave and the next onTabEnter. It starts as false, so checks run normally
+     * until the tab has been left for the first time.
+     */
+    private var tabLeft = false
+
+    /**
+     * Checks that fell due while the tab was left, one flag for each handler message. onTabEnter
+     * catches up on them.
+     */
+    private var homeDataCheckHeld = false
+    private var deviceCheckHeld = false
+
     init {
         homeMenuView = fragment as? HomePageMenuContract.View<*>
     }
@@ -53,22 +67,42 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (tabLeft) {
+                // The menu is not in front, so only remember that this check is due.
+                L.d(TAG, "tab left, hold check: ${msg.what}")
+                when (msg.what) {
+                    0 -> homeDataCheckHeld = true
+                    1 -> deviceCheckHeld = true
+                }
+                return
+            }
             when (msg.what) {
-                // After home data loads, the energy and gateway checks run first, and then the IPC
-                // preview check.
-                0 -> {
-                    checkShowEntranceAfterLoadDeviceData()
-                    presenter.checkIpcPreviewEntrance(familyIdLogic.familyId)
-                }
+                0 -> checkAfterHomeData()
                 1 -> checkShowEntrance()
             }
         }
+    }
+
+    /**
+     * After home data loads, the energy and gateway checks run first, and then the IPC preview
+     * check.
+     */
+    private fun checkAfterHomeData() {
+        checkShowEntranceAfterLoadDeviceData()
+        presenter.checkIpcPreviewEntrance(familyIdLogic.familyId)
+    }
+
+    private fun clearHeldChecks() {
+        homeDataCheckHeld = false
+        deviceCheckHeld = false
     }
 
     private fun checkShowEntrance() {
         // A null or zero family id skips all four checks and logs a warning instead. For example,
         // a family id of 0 reaches takeIf, becomes null and falls through to the Elvis branch.
         familyIdLogic.familyId?.takeIf { it != 0L }?.let {
+            // A full check, such as one after a family switch, makes any held check redundant.
+            clearHeldChecks()
             presenter.checkHomeSecurityEntrance(it, null)
             presenter.checkHomeEnergyManagementEntrance(it, null)
             presenter.checkIpcPreviewEntrance(it)
@@ -97,7 +131,8 @@
             absHomeLogicService.addDataObserver("home_data", Observer<HomeDataWrapper> { wrapper ->
                 L.d(TAG, "onDevicesReady")
                 // Removing the message before re-posting it gives debouncing. Three home_data
-                // events 500 ms apart lead to a single check, 2000 ms after the last event.
+                // events 500 ms apart lead to a single message, 2000 ms after the last event. Its
+                // check runs then, or on the next tab entry if the tab has been left.
                 mHandler.removeMessages(0)
                 mHandler.sendEmptyMessageDelayed(0, 2000)
             }, fragment)
@@ -125,13 +160,24 @@
     }
 
     /**
-     * Entering or leaving the tab only logs; neither callback changes any checks.
+     * Runs whatever fell due while the tab was left. The full check covers every entrance of the
+     * home-data check, so at most one of the two runs.
      */
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
+        tabLeft = false
+        when {
+            deviceCheckHeld -> checkShowEntrance()
+            homeDataCheckHeld -> checkAfterHomeData()
+        }
+        clearHeldChecks()
     }
 
+    /**
+     * From here until the next onTabEnter, debounced checks are held instead of run.
+     */
     override fun onTabLeave(activity: Activity?) {
         L.d(TAG, "onTabLeave")
+        tabLeft = true
     }
 }
